The flying icon's sway is tied to how often it is drawn, not to time. Each draw advances the wave by a fixed amount. At 60 frames per second a full swing takes about a second, at 30 it takes twice as long, and on a fast display it turns into a jitter. The size and speed of the sway are also fixed, and the pixel shift and rotation always share one value. The sway should run at the same speed at any frame rate, and callers should be able to tune its reach and speed. Existing callers must keep working unchanged.

Today `drawBobbing` adds 0.1 to `bobPhase` on every call. It then takes `20 * MathUtils.sin(bobPhase)` and uses the result twice: as a sideways pixel offset and as a rotation in degrees passed to `drawable.draw`. The comment above that code already admits the weakness: the speed depends on the frame rate, and a cycle takes about 63 calls. The animation is measured in frames, while the user sees it in time. The phase also grows without bound. After a long transition, precision in the float argument to `sin` would slowly get worse. That is minor, but it is worth fixing while I am changing how the phase moves.

The simplest fix that keeps the method's signature is to advance the phase by elapsed time. `drawBobbing(Batch, float)` is what `ItemTransition` calls each frame, and that call site must still compile and still sway. I keep the two-argument form. It reads the frame delta from `Gdx.graphics.getDeltaTime()` and forwards to a new three-argument form that takes the delta explicitly. A caller that already has the stage's delta, as a scene2d-style transition probably does in its act step, can pass it directly. Tests can drive the animation with exact values without any graphics context.

The speed constant should reproduce today's look at the common frame rate. At 60 calls per second, 0.1 per call is 6 radians per second, so one swing lasts 2π/6 ≈ 1.047 seconds. I express the speed as a period in seconds, `DEFAULT_SWAY_PERIOD = MathUtils.PI2 / 6f`, because "seconds per swing" is the natural thing to tune. The step per frame is then `delta * PI2 / swayPeriod`. For a 1/60 s frame that gives exactly 0.1, the old value.

An example: on the first draw at 60 fps, the old code moves the phase from 0 to 0.1. `sin(0.1)` is about 0.0998, so the icon is shifted and rotated by about 2.0. The new code with delta 1/60 produces the same 0.1 and the same 2.0. At 30 fps the old code still steps 0.1 per frame, so a full swing needs 63 frames, about 2.1 seconds. The new code steps 0.2 per frame and finishes the swing in about 1.05 seconds, as intended.

A time-based step has one trap. A long frame, such as a hitch while an app list loads, would jump the phase a long way and make the icon snap to an unrelated pose. I clamp each step to `MAX_SWAY_STEP`, one fifteenth of a second, so after a stall the sway simply continues. I also ignore deltas of zero or less, so a paused clock or an odd negative value does not run the wave backwards. After each step the phase is reduced modulo `MathUtils.PI2`, which keeps it in [0, 2π) and fixes the unbounded growth without changing what `sin` returns.

Making the sway tunable is the second half. The magic 20 becomes two fields, `swayOffsetAmplitude` in pixels and `swayAngleAmplitude` in degrees. Both default to 20, so the defaults draw exactly what is drawn today. I split them because sharing one value between pixels and degrees is a coincidence of the current numbers, not a rule. A caller that wants a gentle tilt with a wide drift should not have to accept both. `setSway(offset, angle, period)` sets all three at once. That keeps the pieces consistent, and none of them is meaningful alone.

A period of zero or less cannot define a speed. Dividing by it would give infinity or a negative rate. I treat it as "stop the sway where it is": `advanceSway` returns early and the phase stays. The icon keeps its current pose instead of snapping back. If a caller wants the icon upright, they can also call `resetSway`, which puts the phase back at 0, where both the offset and the angle are zero. Amplitudes of zero already work as "no sway" without special handling.

I considered leaving the phase step inside `drawBobbing` and only scaling the 0.1 by `delta * 60`. That would fix the speed, but the clamp, the wrap and the period would then be scattered through drawing code. A separate public `advanceSway(float delta)` keeps the time logic in one place. It also lets a transition advance the sway on frames where it chooses not to draw, and a test can call it on its own and inspect `bobPhase`.

`Gdx.graphics` is unset when nothing has started a graphics backend, which is the situation in plain unit tests. The program's tests do build `BobbingIcon` instances directly, with a null drawable. So the two-argument form falls back to a delta of 0 when `Gdx.graphics` is null. A draw in that setting then uses the current phase without moving it, instead of throwing. This is part of the feature, since that path is the only reason the class touches `Gdx` at all.

Nothing else in the class depends on how the phase moves. `setBounds`, `fitDrawable` and `setPosition` stay as they are. `release` still nulls the drawable, so after release the draw call still draws nothing. The phase may still advance, but nobody sees it. The rotation origin, the fit offsets `drawX` and `drawY`, and the fixed scale of 1 in the `draw` call are unchanged. Only the last argument now comes from the angle amplitude instead of the pixel offset. With the defaults it has the same value.

Three comments become false and need updating. The header said each draw call advances the sway, the comment in `drawBobbing` described the per-call step and the 63-call cycle, and the comment on the `draw` call said the shift and rotation use the same value. They now need to say that the sway follows elapsed time, and that the shift and the rotation come from their own amplitudes.

A test should pin down several things. One call to `advanceSway(1/60f)` from a fresh icon gives a phase of about 0.1. A delta of 1 second advances only as far as `MAX_SWAY_STEP` allows, which is 0.4 radians with the default period. Repeated steps keep the phase below `MathUtils.PI2`. Zero or negative deltas, and a period of zero, leave the phase untouched. `resetSway` returns it to 0. The two-argument draw call with a null drawable and no graphics context should complete without error.

@@ -2,10 +2,12 @@
  * A plain object, not a scene2d actor, that draws one drawable fitted into a rectangle while it
  * sways from side to side; AppDrawerPage2 hands it to the item transition as the flying copy of an
  * icon. setBounds stores the rectangle and refits the image, setPosition moves it without
- * refitting, and each drawBobbing call advances the sway.
+ * refitting, and each drawBobbing call advances the sway by the time elapsed since the last
+ * frame, so one swing takes the same time at any frame rate.
  */
 package com.melvolio.launcher3d.workspace;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,7 +25,14 @@
 	float drawX = 0;
 	float drawY = 0;
 	TextureRegionDrawable drawable;
+	/** Seconds per full swing; matches the old step of 0.1 per call at 60 calls per second. */
+	static final float DEFAULT_SWAY_PERIOD = MathUtils.PI2 / 6f;
+	/** Longest time one step may advance the sway, so a stalled frame does not make the icon jump. */
+	static final float MAX_SWAY_STEP = 1 / 15f;
 	float bobPhase = 0;
+	float swayOffsetAmplitude = 20;
+	float swayAngleAmplitude = 20;
+	float swayPeriod = DEFAULT_SWAY_PERIOD;
 	
 	public BobbingIcon(TextureRegionDrawable drawable)
 	{
@@ -66,17 +75,37 @@
 	
 	public void drawBobbing(Batch batch, float parentAlpha)
 	{
-		// The phase grows by 0.1 per call, so the sway speed depends on the frame rate; one full
-		// cycle takes about 63 calls.
-		bobPhase += 0.1f;
-		float swayOffset = 20 * MathUtils.sin(bobPhase);
+		// Uses the frame time of the running application; without one the sway holds still.
+		drawBobbing(batch, parentAlpha, Gdx.graphics != null ? Gdx.graphics.getDeltaTime() : 0);
+	}
+	
+	public void drawBobbing(Batch batch, float parentAlpha, float delta)
+	{
+		advanceSway(delta);
+		float wave = MathUtils.sin(bobPhase);
+		float swayOffset = swayOffsetAmplitude * wave;
+		float swayAngle = swayAngleAmplitude * wave;
 		final float x = getBoundsX();
 		final float y = getBoundsY();
 		if (drawable != null)
 		{
-			// Drawn at a fixed scale of 1, shifted and rotated by the same sway value.
-			drawable.draw(batch, x + swayOffset + drawX, y + drawY, drawWidth / 2, drawHeight / 2, drawWidth, drawHeight, 1, 1, swayOffset);
+			// Drawn at a fixed scale of 1, shifted sideways by swayOffset and rotated by swayAngle degrees.
+			drawable.draw(batch, x + swayOffset + drawX, y + drawY, drawWidth / 2, drawHeight / 2, drawWidth, drawHeight, 1, 1, swayAngle);
 		}
+	}
+	
+	/**
+	 * Moves the sway forward by delta seconds, at most MAX_SWAY_STEP at a time. Zero or negative
+	 * deltas, and a period of zero or less, leave the sway where it is.
+	 */
+	public void advanceSway(float delta)
+	{
+		if (swayPeriod <= 0 || delta <= 0)
+		{
+			return;
+		}
+		float step = Math.min(delta, MAX_SWAY_STEP);
+		bobPhase = (bobPhase + step * MathUtils.PI2 / swayPeriod) % MathUtils.PI2;
 	}
 	
 	public float getBoundsX()
@@ -113,4 +142,24 @@
 		this.boundsX = x;
 		this.boundsY = y;
 	}
+	
+	/**
+	 * Sets how far the icon sways: offsetAmplitude in pixels to each side, angleAmplitude in degrees
+	 * to each side, and period in seconds for one full swing. A period of zero or less stops the
+	 * sway where it is.
+	 */
+	public void setSway(float offsetAmplitude, float angleAmplitude, float period)
+	{
+		swayOffsetAmplitude = offsetAmplitude;
+		swayAngleAmplitude = angleAmplitude;
+		swayPeriod = period;
+	}
+	
+	/**
+	 * Puts the sway back to its start, where the icon is neither shifted nor rotated.
+	 */
+	public void resetSway()
+	{
+		bobPhase = 0;
+	}
 }
